Changing the id of a progress notification that is already on screen leaves the old entry behind. Cancelling removes only what sits under the new id, and refreshing draws a second entry beside the first, so the user keeps a stale progress bar that the item can no longer take down.

An item should own at most one entry. After an id change, the next refresh should take the old entry down and always ask for a full redraw under the new id, and cancelling should clear both ids. Cancelling an item that was never refreshed must still clear its current id.

The item has one id field, and it serves two meanings: the id to use next, and the id under which something was last put on screen. These agree until someone calls setNotificationId, or assigns the field directly, since it is public. After that, cancel passes the current notificationId to the manager, and its own comment admits that a changed id cancels the new one and not the one first shown. Nothing remembers the earlier value, so the earlier entry is out of reach.

Refreshing has the same gap. It hands the change flag, the committed status and the force flag to onUpdate and does nothing about ids. A subclass that posts under the current id therefore creates a second entry and leaves the first frozen. Take an item refreshed at id 7, then given id 9. Today refresh(false) calls onUpdate and never touches 7, and a later cancel() clears 9 only. Entry 7 stays up with whatever progress it last had.

The missing fact is the id of the last refresh, so I keep that in a private drawnId. It is an Integer, with null meaning that nothing has been drawn since the start or the last cancel. An int with a reserved value would be wrong, because any int, zero and negatives included, can be passed as an id. A small private check, hasMovedSinceDrawn, compares it with the current id, and both refresh and cancel use that.

The obvious alternative is to cancel the old id inside setNotificationId. I decide against it for two reasons. The public field lets code bypass the setter, so the leak would survive there. It would also make the entry vanish at once and stay away until some later refresh, when the setter today only stores a value. Comparing at the moment of refreshing or cancelling covers both ways of changing the id, and several changes in a row collapse into one move from the last drawn id to the current one.

Removing the old entry in refresh brings a new risk. A subclass is free to ignore a call that says neither changed nor forced, and then the old entry would be gone with nothing in its place. So when the id has moved, I pass true as the force flag. With status and target both 3, the 7 to 9 example now cancels 7 and calls onUpdate(false, 3, true) where it used to call onUpdate(false, 3, false). The status flag stays honest, because the status really has not changed. With an unmoved id the arguments are the same as before and the manager is not fetched.

I record the id before calling onUpdate, not after. If a subclass calls cancel from within onUpdate, say on a finished status, the cancel resets drawnId to null and that result stands. Recording afterwards would overwrite it and claim an entry that no longer exists.

The cancel path must keep working for items that were never refreshed: the download handler builds a notification for a task and cancels it straight away, relying on the id alone. So cancel always clears the current id, and clears drawnId as well only when it differs. In the example, cancel() right after the change to 9 now clears 7 and then 9. One limit remains: if two items swap ids, the second to refresh clears an entry the first has just drawn. Ids are presumably unique per item, so I accept that. The note on setNotificationId should state when the move happens, since the stored key still does not follow.

A test should pin down four things with a recording subclass and a manager that can be inspected: refresh at 7, change to 9, refresh(false) leaves only 9 and delivers a forced call; change then cancel leaves neither; cancel without any refresh clears the current id; and two refreshes at the same id pass the force flag through untouched. It is also worth checking that a refresh after a cancel and an id change is not treated as a move.

@@ -20,6 +20,11 @@
  */
 public abstract class ProgressNotification {
     public int notificationId;
+    /**
+     * This is the id in use at the last refresh, or null when nothing has been drawn since the
+     * start or the last cancel. It can differ from notificationId once that has been changed.
+     */
+    private Integer drawnId;
     public String text;
     public int total;
     public int current;
@@ -44,9 +49,13 @@
 
     public void cancel() {
         NotificationManager manager = this.getNotificationManager();
-        // Cancels by the current notificationId, so a changed id cancels the new id, not the one
-        // first shown.
+        // After an id change the entry on screen still sits under the id it was drawn with.
+        if (this.hasMovedSinceDrawn()) {
+            manager.cancel(this.drawnId);
+        }
+        // The current id is always cancelled, even if this object never drew anything itself.
         manager.cancel(this.notificationId);
+        this.drawnId = null;
     }
 
     public String getText() {
@@ -92,16 +101,31 @@
 
     public abstract void onUpdate(boolean statusChanged, int status, boolean forceUpdate);
 
+    private boolean hasMovedSinceDrawn() {
+        return this.drawnId != null && this.drawnId != this.notificationId;
+    }
+
     public void refresh(boolean forceUpdate) {
+        boolean redraw = forceUpdate;
+        if (this.hasMovedSinceDrawn()) {
+            // Take down the entry under the old id. The redraw is then forced, because a subclass
+            // may skip an unforced one and leave nothing on screen.
+            this.getNotificationManager().cancel(this.drawnId);
+            redraw = true;
+        }
+        // Recorded before onUpdate, so that a cancel made from there is not overwritten.
+        this.drawnId = this.notificationId;
+
         // Java evaluates arguments left to right, so the change flag is read before commitStatus
-        // makes the two equal. For example, with status 0 and target 3 this calls onUpdate(true,
-        // 3, force), and a second refresh gives onUpdate(false, 3, force).
-        this.onUpdate(this.hasStatusChanged(), this.commitStatus(), forceUpdate);
+        // makes the two equal. For example, with an unchanged id, status 0 and target 3 this calls
+        // onUpdate(true, 3, force), and a second refresh gives onUpdate(false, 3, force).
+        this.onUpdate(this.hasStatusChanged(), this.commitStatus(), redraw);
     }
 
     /**
      * NotificationStore keys items by this id when they are put, so changing it afterwards leaves
-     * the stored key unchanged.
+     * the stored key unchanged. An entry already on screen stays under the old id until the next
+     * refresh moves it to the new one; cancel clears both.
      */
     public void setNotificationId(int notificationId) {
         this.notificationId = notificationId;
